Make the other guesses usable straight from the destination notice. When the first guess is a calendar event without a place, the notice only opens the calendar, so any other likely destinations are lost. When the first guess is a real place, the others appear only as bare names in the text, and reaching one means going through "Otro".

Both notices should offer the other destinations as their own buttons, as far as three buttons allow, with long names shortened. The question should give known driving minutes and never suggest an event that has no place. "Ir" and "Otro" stay.

The notice has two shapes, chosen by the fuente of primary. When it is "agenda_sin_sitio", the text is just primary.porque and the only thing to tap is the body, which opens the calendar. Otherwise the notice asks about the first guess, names the rest in a closing question, and carries the actions "Ir" and "Otro".

The calendar shape is the clearer gap. The car shape builds alt from ps.drop(1), so the code already expects more guesses behind the first one, yet the calendar branch reads nothing but primary. If the driver has an event without a place and is in fact going home, the notice has no way to say so, even when home is the second guess.

The car shape has a milder form of the same problem. It writes the alternatives into the text, but the only button that leads towards them is "Otro", which presumably opens a card with the list. For somebody who has just got into a car, reading a name and then finding it again on another screen is one step too many. The question also leaves out the driving time, although the title shows it for the first guess through driveMin.

There is a smaller flaw in that question. alt takes every guess after the first, whatever its fuente. If one of them is an event without a place, the text asks whether the driver is going to that event, which is not something one can drive to. As I am about to turn these guesses into buttons, I have to filter such events out anyway, and it makes sense that the question and the buttons draw on the same list. I therefore compute otros once, before the branch, as the tail of ps without the SIN_SITIO entries.

As an example for the calendar shape, I take an event whose porque is "Empieza a las 10:00", followed by Casa with a driveMin of 12 and Gimnasio with a null driveMin. Today the text is "Empieza a las 10:00" and there are no buttons. With the new lines, alt is "Casa (12 min) o Gimnasio", so the text becomes "Empieza a las 10:00. ¿O vas a Casa (12 min) o Gimnasio?" and the buttons are "Casa", "Gimnasio" and "Otro". Tapping the body still opens the calendar.

For the car shape, I take Oficina as the first guess, with the porque "Sueles ir a esta hora" and the same two guesses behind it. Today the text ends in "¿O a Casa o Gimnasio?" and the buttons are "Ir" and "Otro". Afterwards the text ends in "¿O a Casa (12 min) o Gimnasio?" and the buttons are "Ir", "Casa" and "Otro". Gimnasio gets no button of its own here, but it stays in the question and behind "Otro".

The number of direct buttons follows from the platform, because a standard notification shows at most three actions. "Otro" always keeps a slot when there are other destinations, since it is the way to everything that does not fit. "Ir" keeps one as well when the first guess has a place. That leaves two free slots in the calendar shape and one in the car shape, which is what libres works out from MAX_ACTIONS. I considered dropping "Otro" when every alternative fits, but it may also let the driver choose something outside the guesses, so removing it could take away more than it gives.

Each direct button reuses DestinoActivity.irIntent, the same call that serves "Ir", with the alternative in place of primary. This avoids inventing a second route to the navigator. The call also takes a list of guesses, and the guess I pass is always a member of that list, as it is today with primary and ps. In the car shape that list remains ps. In the calendar shape I pass otros, because a card opened from there has no use for an event it cannot drive to. How the card treats the list still has to be checked in DestinoActivity, but the arguments have the same types as now.

The request codes need care. Two PendingIntents whose intents differ only in their extras count as the same one if they share a request code, and FLAG_UPDATE_CURRENT would then overwrite the first with the second. Every direct button would lead to the last destination created. The codes ID, ID + 1 and 84002 are already taken, so the direct buttons start at ID + 3 and count upwards by index. "Otro" in the calendar shape can share ID + 1 with the car shape, because both shapes post under the same notification ID and only one of them is on show at a time.

With up to three card intents to wrap, repeating the flags each time would be noise and an easy place for a slip. A small helper, tarjeta, takes the request code and the intent and applies the same two flags that ir and otro use now. The calendar link keeps its own construction, since it does not open a card.

Button labels are a practical limit. Three buttons share one row, and a place name can be long. etiqueta leaves names of up to 16 characters alone and cuts longer ones to 15 characters plus an ellipsis, so "Polideportivo Municipal" becomes "Polideportivo M…". The full name remains in the question, so the driver can still tell what the short label means. Letting the system truncate would need no code, but the result would then depend on the device.

The empty cases should look as they do now. With a single guess, otros is empty, alt is blank, directos is empty, and neither text gains a question. The calendar notice adds "Otro" only when otros has something in it, so an event on its own gives the same text and no buttons. If the only other guess is a second event without a place, it is filtered out and the calendar notice is equally plain, while a car notice loses the odd question about it. An alternative with no driveMin is simply written as its name.

DetectionService only enqueues the job with a context, and that call does not change. The comments do need attention, though. The one above the calendar branch says that this shape gets no DestinoActivity intents, the one on request codes speaks of three PendingIntents, and the opening description ties the other guesses to the card alone. All three would become false, so I rewrite them along with the code.

A test should pin down the posted notification for both example lists: its text, the action titles and their order. It should also check that the direct buttons hold distinct PendingIntents, since a clash there would send the driver to the wrong place without any visible error. Further cases worth having are an event alone, a car notice whose second guess is an event without a place, and names of exactly 16 and 17 characters, where only the second is shortened.

@@ -3,7 +3,8 @@
  * posts a single notification about the first one. enqueue schedules it as unique work that waits
  * for a network connection. doWork makes sure the channel exists, then picks one of two
  * notification shapes from the first guess's fuente: a calendar link at the current time, or a
- * DestinoActivity card with "Ir" and "Otro" actions plus the other guesses as alternatives. Both
+ * DestinoActivity card with an "Ir" action. In both shapes the other guesses that have a place are
+ * named in the text and get buttons of their own while there is room, followed by "Otro". Both
  * shapes post under the same ID, so a newer notice replaces an older one, and both disappear after
  * DROP_AFTER_MS.
  */
@@ -45,11 +46,28 @@
         // already has a channel to go to.
         ensureChannel(ctx)
 
-        // This guess has no place to drive to, so it links to the calendar and gets no
-        // DestinoActivity intents.
-        if (primary.fuente == "agenda_sin_sitio") {
+        val sinSitio = primary.fuente == SIN_SITIO
+        // An event without a place cannot be driven to, so it is never offered as an alternative.
+        val otros = ps.drop(1).filter { it.fuente != SIN_SITIO }
+        // For B with driveMin 12 and C with a null driveMin, alt is "B (12 min) o C".
+        val alt = otros.joinToString(" o ") { p ->
+            p.name + (p.driveMin?.let { " ($it min)" } ?: "")
+        }
+        // Cards opened from the calendar notice leave out the event itself.
+        val lista = if (sinSitio) otros else ps
+        // "Otro" always keeps a slot, and "Ir" keeps one when the first guess has a place. The
+        // other guesses share what is left, in their ranked order.
+        val libres = MAX_ACTIONS - (if (sinSitio) 1 else 2)
+        val directos = otros.take(libres).mapIndexed { i, p ->
+            NotificationCompat.Action(0, etiqueta(p.name),
+                tarjeta(ctx, DIRECT + i, DestinoActivity.irIntent(ctx, p, lista)))
+        }
+
+        // This guess has no place to drive to, so the notice itself links to the calendar. Only
+        // the buttons for the other guesses open DestinoActivity.
+        if (sinSitio) {
             // Evento de agenda sin sitio: abre la agenda en la hora actual,
-            // sin «Ir» ni destino.
+            // sin «Ir»; los otros destinos van como botones.
             val openAgenda = PendingIntent.getActivity(
                 ctx, 84002,
                 Intent(Intent.ACTION_VIEW,
@@ -59,13 +77,22 @@
                         .build()
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val texto = primary.porque
+            val texto = primary.porque +
+                if (alt.isBlank()) "" else ". ¿O vas a $alt?"
             val n = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ms_event)
                 .setContentTitle("Tienes «${primary.name}»")
                 .setContentText(texto)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
                 .setContentIntent(openAgenda)
+                .apply {
+                    directos.forEach { addAction(it) }
+                    // With no other destination there is nothing to choose from.
+                    if (otros.isNotEmpty()) {
+                        addAction(0, "Otro", tarjeta(ctx, ID + 1,
+                            DestinoActivity.otroIntent(ctx, lista)))
+                    }
+                }
                 .setAutoCancel(true)
                 .setTimeoutAfter(DROP_AFTER_MS)
                 .build()
@@ -80,19 +107,14 @@
         // For example, driveMin 12 gives the title "¿Vas a X? · 12 min", and a null driveMin adds
         // nothing.
         val min = primary.driveMin?.let { " · $it min" } ?: ""
-        // For guesses A, B and C, alt is "B o C" and the text becomes "<porque>. ¿O a B o C?".
-        // With a single guess the question is left out.
-        val alt = ps.drop(1).joinToString(" o ") { it.name }
+        // For an alt of "B o C" the text becomes "<porque>. ¿O a B o C?". With no other
+        // destination the question is left out.
         val texto = primary.porque + if (alt.isBlank()) "" else ". ¿O a $alt?"
 
-        // The request codes ID, ID + 1 and the calendar's 84002 keep the three PendingIntents
-        // apart. FLAG_UPDATE_CURRENT refreshes their extras with the current guesses.
-        val ir = PendingIntent.getActivity(ctx, ID,
-            DestinoActivity.irIntent(ctx, primary, ps),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val otro = PendingIntent.getActivity(ctx, ID + 1,
-            DestinoActivity.otroIntent(ctx, ps),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request codes ID, ID + 1, the calendar's 84002 and those from DIRECT upwards keep
+        // the PendingIntents apart.
+        val ir = tarjeta(ctx, ID, DestinoActivity.irIntent(ctx, primary, lista))
+        val otro = tarjeta(ctx, ID + 1, DestinoActivity.otroIntent(ctx, lista))
 
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ms_directions_car)
@@ -101,6 +123,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
             .setContentIntent(ir)
             .addAction(0, "Ir", ir)
+            .apply { directos.forEach { addAction(it) } }
             .addAction(0, "Otro", otro)
             .setAutoCancel(true)
             .setTimeoutAfter(DROP_AFTER_MS)
@@ -121,6 +144,29 @@
         private const val CHANNEL = "cerca_destino_v1"
         // A los 20 min sin contestar, se quita.
         private const val DROP_AFTER_MS = 20L * 60 * 1000
+        // The fuente of a calendar event that has no place.
+        private const val SIN_SITIO = "agenda_sin_sitio"
+        // First request code of the direct buttons; ID + 2 is the calendar's 84002.
+        private const val DIRECT = ID + 3
+        // Android shows at most three actions in a notification.
+        private const val MAX_ACTIONS = 3
+        // Longest button label, so that three of them fit in one row.
+        private const val MAX_LABEL = 16
+
+        /**
+         * Wraps a DestinoActivity intent for the notification. FLAG_UPDATE_CURRENT refreshes its
+         * extras with the current guesses, so each button needs a request code of its own.
+         */
+        private fun tarjeta(ctx: Context, code: Int, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(ctx, code, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        /**
+         * The name as a button label, cut with an ellipsis when it is longer than MAX_LABEL.
+         */
+        private fun etiqueta(nombre: String): String =
+            if (nombre.length <= MAX_LABEL) nombre
+            else nombre.take(MAX_LABEL - 1).trimEnd() + "…"
 
         /**
          * KEEP drops this request while a job under UNIQUE is still pending or running, so
